The recording example always records one session for the hard-coded user jdoe. To see how the recorder handles several requests' worth of events, including several failed ones reaching the local log or the REST service, someone has to edit and rebuild the example. The example should take user names from the command line and record the same session for each of them in turn: user creation with nested mailbox creation, then a failed password reset. With no arguments it should behave exactly as it does now.

Today `main` records one fixed scenario. It opens a "Create User" event and nests a "Create Mailbox" event inside it, with sleeps so the outer span covers at least 350 ms. It then records a "Reset Password" event that is stopped as `FUNCTIONALITY_FAILED`. Every user argument and logger parameter is the literal "jdoe", every description ends in "jdoe", and `args` is never read. The only way to record more than one failed event, or events for another user, is to change the source.

The fix is to treat the scenario as a unit of work that runs once per user. I will move the twenty lines between `threadId` and the background wait into a private static method, `recordSession`. It takes the logger, the ECID, the thread id and the user name, and it builds the descriptions from the user: "create user " + user, "mailbox of " + user, "reset password of " + user. The logger calls pass the user as their `{0}` parameter. `main` then loops over the users and calls the method for each.

I prefer a separate method to wrapping the existing lines in an inline loop. An inline loop re-indents every line anyway, and it buries the scenario inside `main` next to the startup and the log-file check. A named method keeps the scenario readable on its own and lets the nesting comments stay with the sleeps they explain. The method keeps "main" as the method name it reports to `startEvent` and the logger. That way a run without arguments produces events and log lines whose fields all match today's, and `main` is still where the request that carries the ECID begins.

The user list comes straight from `args`. When `args` is empty I substitute a one-element array holding a new `DEFAULT_USER` constant set to "jdoe", so the default case is still a single session for jdoe. I considered trimming arguments and dropping blank ones. That needs a collection and more imports, and a shell seldom passes empty arguments unless someone quotes one on purpose. An argument such as "" is therefore recorded as given, with a description like "create user " that ends in a space. Duplicate names are recorded twice, once per occurrence. Neither case breaks anything.

`started` is taken before any of this. Parsing the arguments first does not move it past any recorded event, so the closing timestamp comparison still counts only this run's writes. The shared ECID and thread id stay the same for all sessions. The comment above `threadId` already says they tie the events to one request on one thread. That still holds: a run with several users now looks like one request that handles a batch of users. Each session also finishes before the next one starts, so the spans of different users never overlap. Inside each session the mailbox event still lies wholly within the user-creation event.

Take a run with no arguments. Today and afterwards, three events are recorded: "create user jdoe", "mailbox of jdoe" and "reset password of jdoe". One of them is failed. The log lines read "Creating user jdoe" and "Password of jdoe refused by the policy". Now take a run with the arguments user1 and user2. Today they are ignored and the result is the same three jdoe events. Afterwards six events are recorded: user1's three, then user2's three, including two failed password resets, "reset password of user1" and "reset password of user2". Because of the sleeps, each session takes at least 350 ms, followed by the unchanged 3000 ms wait.

The fixed 3000 ms wait and the final check on `eventDetails.log.0` stay as they are. With many users more failed events reach the background processors. For a handful of users the wait is probably still ample. Turning it into a polling loop would be a separate change to how the example decides where events went. The printed messages do not depend on the number of users, so they stay too.

The header comment and the class Javadoc both describe one session. I will reword them to say the session runs for each user named on the command line, or for jdoe when none is named. The ECID and thread-id sentence gains the note that this holds whichever user an event is for. The "outer span covers all three sleeps" comment moves into the method unchanged, because the sleeps are unchanged.

To check the result, I would run the example once without arguments and confirm the event and log records match today's field for field. Then I would run it with two names and confirm six events arrive in order, with two of them failed. Each user's descriptions and log parameters should carry that user's name. All six events should share one ECID and thread id.

@@ -1,7 +1,8 @@
 /*
- * Runs a short recording session: a user-creation event with a mailbox event nested inside it,
- * then a password-reset event reported as failed, with log lines written through the
- * context-sensitive logger in between. Every event carries the same ECID and thread id. After a
+ * Runs a short recording session for each user named on the command line, or for jdoe when none
+ * is named: a user-creation event with a mailbox event nested inside it, then a password-reset
+ * event reported as failed, with log lines written through the context-sensitive logger in
+ * between. Every event carries the same ECID and thread id, whichever user it is for. After a
  * wait for background processing, it checks whether the domain's event log file changed during
  * this run. That tells it whether failed events were written locally or posted to the REST
  * service, and then it exits.
@@ -21,13 +22,18 @@
 import weblogic.diagnostics.context.DiagnosticContextHelper;
 
 /**
- * Records events as an application would: an outer event running past its SLA with an inner one,
- * then an event that fails, with log lines written in between.
+ * Records events as an application would: for each user, an outer event running past its SLA
+ * with an inner one, then an event that fails, with log lines written in between.
  */
 public class RecordingExample {
 	private static final String CLASS = RecordingExample.class.getName();
+	/** The user whose session is recorded when no user is named on the command line. */
+	private static final String DEFAULT_USER = "jdoe";
 
 	public static void main(String[] args) throws InterruptedException {
+		// Each argument names one user; without arguments only the default user's session is
+		// recorded.
+		String[] users = args.length > 0 ? args : new String[] { DEFAULT_USER };
 		// Taken before any event is recorded, so the timestamp check at the end counts only writes
 		// from this run.
 		long started = System.currentTimeMillis();
@@ -38,26 +44,10 @@
 		// lines to one request on one thread.
 		long threadId = Thread.currentThread().getId();
 
-		EventRecorder createUser = new EventRecorder();
-		createUser.startEvent("jdoe", "create user jdoe", ecid, "Example", CLASS, "main", "Create User", "localhost", threadId);
-		logger.info(CLASS, "main", "Creating user {0}", "jdoe");
-		Thread.sleep(150);
-		EventRecorder createMailbox = new EventRecorder();
-		createMailbox.startEvent("jdoe", "mailbox of jdoe", ecid, "Example", CLASS, "main", "Create Mailbox", "localhost", threadId);
-		logger.info(CLASS, "main", "Creating mailbox for {0}", "jdoe");
-		Thread.sleep(50);
-		// The inner event stops before the outer one, so its span lies wholly inside the outer
-		// event's span.
-		createMailbox.stopEvent("SUCCESS", FunctionalityExecutionStatusEnum.FUNCTIONALITY_NOT_FAILED);
-		logger.warning(CLASS, "main", "Directory slow to answer for {0}", "jdoe");
-		Thread.sleep(150);
-		// The outer span covers all three sleeps, at least 350 ms in all.
-		createUser.stopEvent("SUCCESS", FunctionalityExecutionStatusEnum.FUNCTIONALITY_NOT_FAILED);
-
-		EventRecorder resetPassword = new EventRecorder();
-		resetPassword.startEvent("jdoe", "reset password of jdoe", ecid, "Example", CLASS, "main", "Reset Password", "localhost", threadId);
-		logger.severe(CLASS, "main", "Password of {0} refused by the policy", "jdoe");
-		resetPassword.stopEvent("FAILURE", FunctionalityExecutionStatusEnum.FUNCTIONALITY_FAILED);
+		// Sessions run one after another, so the spans of different users never overlap.
+		for (String user : users) {
+			recordSession(logger, ecid, threadId, user);
+		}
 
 		// the failed-event processors archive in the background
 		Thread.sleep(3000);
@@ -73,4 +63,32 @@
 		// the processor threads never end on their own
 		System.exit(0);
 	}
+
+	/**
+	 * Records one user's session: user creation with mailbox creation nested inside it, then a
+	 * password reset reported as failed. The events and log lines name main as their method,
+	 * since main is where the request starts.
+	 */
+	private static void recordSession(ADFContextSensitiveLogger logger, String ecid, long threadId, String user) throws InterruptedException {
+		EventRecorder createUser = new EventRecorder();
+		createUser.startEvent(user, "create user " + user, ecid, "Example", CLASS, "main", "Create User", "localhost", threadId);
+		logger.info(CLASS, "main", "Creating user {0}", user);
+		Thread.sleep(150);
+		EventRecorder createMailbox = new EventRecorder();
+		createMailbox.startEvent(user, "mailbox of " + user, ecid, "Example", CLASS, "main", "Create Mailbox", "localhost", threadId);
+		logger.info(CLASS, "main", "Creating mailbox for {0}", user);
+		Thread.sleep(50);
+		// The inner event stops before the outer one, so its span lies wholly inside the outer
+		// event's span.
+		createMailbox.stopEvent("SUCCESS", FunctionalityExecutionStatusEnum.FUNCTIONALITY_NOT_FAILED);
+		logger.warning(CLASS, "main", "Directory slow to answer for {0}", user);
+		Thread.sleep(150);
+		// The outer span covers all three sleeps, at least 350 ms in all.
+		createUser.stopEvent("SUCCESS", FunctionalityExecutionStatusEnum.FUNCTIONALITY_NOT_FAILED);
+
+		EventRecorder resetPassword = new EventRecorder();
+		resetPassword.startEvent(user, "reset password of " + user, ecid, "Example", CLASS, "main", "Reset Password", "localhost", threadId);
+		logger.severe(CLASS, "main", "Password of {0} refused by the policy", user);
+		resetPassword.stopEvent("FAILURE", FunctionalityExecutionStatusEnum.FUNCTIONALITY_FAILED);
+	}
 }
